The sizing tests claim that a sizing record is found by project area and plan, but each of them stores only one record. A lookup that ignored the plan or the project area would still pass, and so would a post that changed the wrong plan's sizing. The refused post without a project area is checked only for its message, not for what it leaves stored. Please make the tests prove that every project area and plan pair has its own sizing, that a post touches only the plan it names, and that a refused post changes nothing.

The point of a sizing record is that it belongs to one artifact in one project area, and the tests should be where that is pinned down. Today they exercise the path but not the claim. Each test saves one plan, one version of it and one record, then asks the sizing service for the record by project area and plan handle. With a single record in a freshly started server, nearly any lookup finds it.

Take the first test with its present values. It stores a record with effort 8, estimate 10 and unit hours, and the lookup must give back the same item id and texts. Suppose the lookup ignored the plan handle and returned the first record of the project area. The answer would still be that record, and all four assertions would hold. Suppose it ignored the project area instead: same result. So the test cannot tell a correct lookup from either of those faults.

What is needed is competition between records. I want one test in which three of them exist before the first lookup: a plan sized at 8 and 10 in one project area, another plan at 3 and 4 in the same area, and the first plan again at 5 and 6 in a second area. Any two neighbouring records then share one half of the key and differ in the other.

With those values the two faults show up. A lookup that ignores the plan has to give the same answer for both plans in the first area, so it cannot satisfy both the expectation of 8 and that of 3. A lookup that ignores the project area has to give the same answer for the first plan in both areas, and cannot return both 8 and 5. The item ids catch it as well, and they also guard against a service that hands back a new record with the right texts.

This new test follows the first one in using project area handles with generated ids and nothing saved behind them. The first test already sizes a plan that way, so the service evidently accepts such a handle. Sizing a version under an area other than its own is new here, though. I expect it to work, since the service takes the area and the plan as separate arguments, but it is the assumption I would check first if the test failed.

The refused post is the second gap. The test posts with an empty project area and compares the message of the exception. That shows the caller is told, but not that the stored record survived. A service that wrote the new effort first and looked for the project area afterwards would throw the same message and pass. The plan named in that post does have a record, so there is something to lose, and looking it up once more after the catch block is enough: it must still read 8, 10 and hours under the same id.

The third gap is in the test that posts a new effort. It reads the record back and expects 12.0 with the description and unit kept, and it never compares the item id or the estimated effort. If the post replaced the record with a copied one, nobody would notice. I want the id to equal that of the record saved before, and the estimate to read 10.0, the text the record is given at the start. The post has to carry that same estimate for this to hold.

The same test is also the natural place to show that a post stays on its own plan. I size a second plan in the same project area at 3.0 and 4.0 before the post and look it up afterwards. A post that picked its record by project area alone could write to this one, and 3.0 would become 12.0. With the present single plan there is no wrong record to hit, so that mistake stays hidden.

These cases need several more plans, and the present code spells out the creation of a plan and its version in both tests, line for line apart from the name. Copying that block another three times would bury the point of each case. I would rather have one helper that takes the item service, the project area and a name, saves the plan, then saves the version with the handle that save returns, and gives back the version's handle. The note explaining why the plan is saved first moves there with it.

For the records I want a second helper that fills in the effort, estimate and unit, saves the record and returns it. I do not route the two existing tests through it. The first spells out the working copy step by step with its explanation, and the posting test sets more than efforts before it saves. The helper is for the extra records, where only the numbers matter.

The comparison itself goes into a third helper covering the id, both efforts and the unit, because it is now made six times. The first test makes exactly these four checks by hand, so it can use the helper without losing any of them. In the posting test I keep the assertions written out, since the comment there explains why the unit must survive a post that never mentions it, and that belongs next to the check.

An alternative would be one large test holding all the records, the refused post and the successful one. I decide against it, because a failure there would say little about which rule broke. Setting up the server once and sharing it between tests would shorten things too, but records from one case would then be present in the next, and these checks depend on knowing exactly what is stored.

Effort texts need a little care. Through the service they are plain strings, so 8 stays 8, while a posted number comes back with a decimal, as the expected 12.0 shows. The test that never posts therefore uses whole-number texts and the posting test uses 3.0 and 4.0 for its extra record. That way a record rewritten with its own numbers does not fail over formatting alone, and a failure there means a value really changed.

Two things I leave out on purpose. I do not assert what a lookup returns for a pair that was never sized, because nothing here settles whether that is null or an exception. I also do not test posting for a plan without any record, for the same reason. Beyond that, the descriptions at the top of the file and on the two tests have to be brought in line, since they count two tests and promise less than will now be checked. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Starts a server for each test and sizes a test plan. It saves a plan and a versioned plan,
  * creates a sizing record for the version through the sizing service, saves the record, and finds
  * it again by project area and artifact. The first test then posts to the sizing REST service with
- * an empty project area and expects the project-area error. The second posts a new effort for the
- * same plan and checks that fields the post does not carry are kept. Each test stops its server in
- * a finally block, so a failed assertion still stops it.
+ * an empty project area, expects the project-area error and finds the record unchanged. The second
+ * sizes two plans in one project area and one of them in another area too, and finds each record
+ * by its own pair. The third posts a new effort for one of two sized plans and checks that fields
+ * the post does not carry are kept and that the other plan's record stays as it was. Each test
+ * stops its server in a finally block, so a failed assertion still stops it.
  */
 package com.ibm.rqm.process.service.internal;
 
@@ -36,10 +38,43 @@
 
 public class SizingServiceTest {
 
+    /** Saves a plan and a version of it in the project area, and returns the version's handle. */
+    private static IVersionableItemHandle savePlanVersion(IRepositoryItemService items, IProjectAreaHandle project,
+            String name) throws Exception {
+        TestPlan plan = (TestPlan) ITestPlan.ITEM_TYPE.createItem();
+        plan.setName(name);
+        VersionedTestPlan version = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
+        version.setName(name);
+        version.setProjectArea(project);
+        // The plan is saved first so the version can refer to it by the handle that save returns.
+        version.setTestPlan((ITestPlanHandle) items.saveItem(plan).getItemHandle());
+        return (IVersionableItemHandle) items.saveItem(version).getItemHandle();
+    }
+
+    /** Sizes the plan version in hours and returns the saved record. */
+    private static ISizingRecord saveSizing(ISizingService sizing, IProjectAreaHandle project,
+            IVersionableItemHandle planHandle, String effort, String estimatedEffort) throws Exception {
+        ISizingRecord record = (ISizingRecord) sizing.createSizingRecord(project, planHandle).getWorkingCopy();
+        record.setEffort(effort);
+        record.setEstimatedEffort(estimatedEffort);
+        record.setUnit("hours");
+        sizing.save(record);
+        return record;
+    }
+
+    /** Checks that the record found is the one saved, with these efforts in hours. */
+    private static void assertSizing(ISizingRecord saved, String effort, String estimatedEffort, ISizingRecord found) {
+        // Equal item ids show that the lookup returns the saved record rather than a new one.
+        assertEquals(saved.getItemId(), found.getItemId());
+        assertEquals(effort, found.getEffort());
+        assertEquals(estimatedEffort, found.getEstimatedEffort());
+        assertEquals("hours", found.getUnit());
+    }
+
     /**
      * A test plan is sized (behind the sizing REST's permission check): its sizing record is
      * found by plan and project area with the effort given. A sizing post naming no project area
-     * is answered with the project area error.
+     * is answered with the project area error, and the stored record stays as it was.
      */
     @Test
     public void planIsSized() throws Exception {
@@ -55,17 +90,9 @@
             // is saved, and the sizing service gets the handle directly.
             IProjectAreaHandle project = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
 
-            TestPlan plan = (TestPlan) ITestPlan.ITEM_TYPE.createItem();
-            plan.setName("Release 2");
-            VersionedTestPlan version = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
-            version.setName("Release 2");
-            version.setProjectArea(project);
-            // The plan is saved first so the version can refer to it by the handle that save
-            // returns.
-            version.setTestPlan((ITestPlanHandle) items.saveItem(plan).getItemHandle());
             // The saved version, not the plan, is the artifact the sizing record is attached to
             // and later looked up by.
-            IVersionableItemHandle planHandle = (IVersionableItemHandle) items.saveItem(version).getItemHandle();
+            IVersionableItemHandle planHandle = savePlanVersion(items, project, "Release 2");
 
             // Edits go to the working copy; nothing is stored until save below.
             ISizingRecord record = (ISizingRecord) sizing.createSizingRecord(project, planHandle).getWorkingCopy();
@@ -75,13 +102,7 @@
             record.setUnit("hours");
             sizing.save(record);
 
-            ISizingRecord found = sizing.findSizingRecordByArtifact(project, planHandle);
-            // Equal item ids show that the lookup returns the record just saved rather than a new
-            // one.
-            assertEquals(record.getItemId(), found.getItemId());
-            assertEquals("8", found.getEffort());
-            assertEquals("10", found.getEstimatedEffort());
-            assertEquals("hours", found.getUnit());
+            assertSizing(record, "8", "10", sizing.findSizingRecordByArtifact(project, planHandle));
 
             ISizingRestService rest = (ISizingRestService) services.getService(ISizingRestService.class.getName());
             ISizingRestService.ParamsPostSizingRecord params = new ISizingRestService.ParamsPostSizingRecord();
@@ -97,12 +118,47 @@
                 // The exact message is compared, so rewording it in the service breaks this test.
                 assertEquals("The project area is missing or was not found.", e.getMessage());
             }
+            // The refused post names a plan that is sized already; its record must be untouched.
+            assertSizing(record, "8", "10", sizing.findSizingRecordByArtifact(project, planHandle));
         } finally {
             server.stop();
         }
     }
 
-    /** A sizing post that changes only the effort keeps the record's description and unit. */
+    /** Each pair of project area and plan version has a sizing record of its own. */
+    @Test
+    public void sizingIsFoundByProjectAreaAndPlan() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        TeamServer server = TeamServer.start(settings);
+        try {
+            ServiceRegistry services = ServiceRegistry.getCurrent();
+            IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
+            ISizingService sizing = (ISizingService) services.getService(ISizingService.class.getName());
+            // Generated ids without saved project areas, as in the first test.
+            IProjectAreaHandle project = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+            IProjectAreaHandle otherProject = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+            IVersionableItemHandle planHandle = savePlanVersion(items, project, "Release 3");
+            IVersionableItemHandle otherPlanHandle = savePlanVersion(items, project, "Release 4");
+
+            // All three are stored before the first lookup, so each lookup has wrong records to
+            // choose from: one with the same project area or one with the same plan.
+            ISizingRecord record = saveSizing(sizing, project, planHandle, "8", "10");
+            ISizingRecord otherPlanRecord = saveSizing(sizing, project, otherPlanHandle, "3", "4");
+            ISizingRecord otherProjectRecord = saveSizing(sizing, otherProject, planHandle, "5", "6");
+
+            assertSizing(record, "8", "10", sizing.findSizingRecordByArtifact(project, planHandle));
+            assertSizing(otherPlanRecord, "3", "4", sizing.findSizingRecordByArtifact(project, otherPlanHandle));
+            assertSizing(otherProjectRecord, "5", "6", sizing.findSizingRecordByArtifact(otherProject, planHandle));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A sizing post that changes only the effort keeps the record's estimated effort, description
+     * and unit, and leaves the sizing of another plan in the same project area as it was.
+     */
     @Test
     public void effortChangeKeepsDescriptionAndUnit() throws Exception {
         Properties settings = new Properties();
@@ -120,13 +176,10 @@
             IProjectAreaHandle project = (IProjectAreaHandle) ((IProcessService) services.getService(IProcessService.class.getName()))
                     .findProcessArea("Sizing", null).getItemHandle();
 
-            TestPlan plan = (TestPlan) ITestPlan.ITEM_TYPE.createItem();
-            plan.setName("Release 6");
-            VersionedTestPlan version = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
-            version.setName("Release 6");
-            version.setProjectArea(project);
-            version.setTestPlan((ITestPlanHandle) items.saveItem(plan).getItemHandle());
-            IVersionableItemHandle planHandle = (IVersionableItemHandle) items.saveItem(version).getItemHandle();
+            IVersionableItemHandle planHandle = savePlanVersion(items, project, "Release 6");
+            // A second sized plan, so that a post reaching the wrong record shows up below.
+            IVersionableItemHandle otherPlanHandle = savePlanVersion(items, project, "Release 7");
+            ISizingRecord otherRecord = saveSizing(sizing, project, otherPlanHandle, "3.0", "4.0");
 
             ISizingRecord record = (ISizingRecord) sizing.createSizingRecord(project, planHandle).getWorkingCopy();
             record.setEffort("8.0");
@@ -149,11 +202,14 @@
             ((ISizingRestService) services.getService(ISizingRestService.class.getName())).postSizingRecord(params);
 
             ISizingRecord found = sizing.findSizingRecordByArtifact(project, planHandle);
+            assertEquals(record.getItemId(), found.getItemId());
             assertEquals("12.0", found.getEffort());
+            assertEquals("10.0", found.getEstimatedEffort());
             assertEquals("Two testers, one week", found.getDescription());
             // The unit, like the description, comes through the post unchanged although the params
             // never mention it.
             assertEquals("hours", found.getUnit());
+            assertSizing(otherRecord, "3.0", "4.0", sizing.findSizingRecordByArtifact(project, otherPlanHandle));
         } finally {
             server.stop();
         }
